The browser toolbar only holds buttons. Any screen that shows a web page with it must supply three click handlers and work out for itself, null check included, whether back and forward are available. That wiring is the same for every ordinary page, and it is easy to leave a button live when there is nowhere to go.

Let a screen hand the toolbar its web view and have back, forward and refresh drive it, with back and forward availability taken from its history and refreshable on request. Handing over no web view should leave all three buttons inactive. Screens that wire the buttons themselves must keep working unchanged.

Today the toolbar is passive. It declares backButton, forwardButton and refreshButton, and something like setBtnRefreshClickListener passes the caller's listener straight to the button. Nothing among its fields refers to a page, so the bar cannot know what a tap should do or whether there is any history to move through. The header comment says as much: callers attach the listeners and toggle the enablement.

The cost lands on the screens. The music web screen attaches three anonymous listeners and computes back and forward availability as mWebView == null ? false : mWebView.canGoBack(), with a matching line for forward. None of that is specific to music. It is the plain meaning of the three buttons, and the toolbar is the natural place for it, since it already owns the buttons.

So I want the bar to accept a WebView through a bindWebView method and keep it in a private field. One shared listener, navigationListener, compares the tapped view with the three button fields and calls goBack, goForward or reload. It reads the webView field when the tap happens, so binding a second page later redirects the buttons without building new listeners. The platform WebView class offers all the calls needed, and the only new dependency is its import.

I considered a callback interface with one method per button, but that merely reshapes the three listeners the caller already writes; each screen would still have to forward the taps and ask about history. I also considered having the bar install its own WebViewClient so it could follow navigation automatically. That would displace whatever client the screen has set, and screens probably rely on theirs for page events. A public updateNavigationState that the screen calls from its own page callbacks avoids the conflict, at the price of one line in the caller.

That price needs to be documented, because a history move is not necessarily complete when goBack returns. Recomputing inside the click handler could read the position before the move and leave a button in the wrong state. I prefer to compute once at binding time and again whenever the screen says the page has changed, and to say in the method comment that it belongs after each page load.

Take a web view with history A, B, C that is standing on B. At present, handing it to the bar is impossible; the caller has to ask canGoBack and canGoForward itself, gets true and true, and passes them on. With the binding, the same two answers enable both buttons immediately, and a tap on back calls goBack. Once A has loaded, updateNavigationState sees canGoBack false and canGoForward true, so back goes inactive and forward stays active. For a web view that has loaded nothing yet, both answers are false and only refresh is enabled.

The other input that matters is null, which a screen may pass when its web view is missing or about to be destroyed. In that case the listeners are cleared, refresh is disabled, and both history checks short-circuit to false, the same result the music screen gets from its own null test. Clearing the listeners is also what lets navigationListener use webView without a check: it is attached only while a web view is bound. Binding a real web view later enables refresh again and restores the actions.

Existing callers keep their present behaviour because nothing happens until bindWebView is called; construction neither binds a page nor touches enablement in any new way. The two approaches can also be mixed. A button holds one click listener, so a screen that binds a page and then passes its own refresh listener gets its own action for refresh and the standard one for the other two. The reverse order loses the custom listener, and binding null clears it too, so the comment on bindWebView has to state both. The header and the note above initView also need to mention the new methods, since they too depend on the button lookups having succeeded.

A test should use a WebView double and pin down a few things: each button reaches exactly its own call; back and forward follow the canGoBack and canGoForward answers both at binding and after updateNavigationState; rebinding sends taps to the second web view only; and binding null leaves all three buttons disabled with taps doing nothing. One more case should set a custom refresh listener after binding and confirm that reload is not called. A bar that is never bound should behave as it does now with the existing setters.

@@ -1,7 +1,8 @@
 /*
  * Builds a browser-style toolbar by inflating web_bar_view_layout into itself and holding its
- * back, forward and refresh buttons. Callers attach click listeners and toggle back and forward
- * enablement through the setters. applyTheme redraws the toolbar background through the shared
+ * back, forward and refresh buttons. Callers either hand over a WebView with bindWebView, which
+ * makes the buttons drive it, or attach click listeners and toggle back and forward enablement
+ * through the setters. applyTheme redraws the toolbar background through the shared
  * ThemeManager, using the context saved at construction.
  */
 package com.tencent.news.ui.view;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,24 @@
     public ThemeManager themeManager = null;
     public RelativeLayout toolBar;
     public ImageButton backButton, forwardButton, refreshButton;
+    private WebView webView = null;
+
+    /**
+     * Attached to the buttons only while a WebView is bound. It reads the field at click time, so
+     * binding another WebView redirects the buttons.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == backButton) {
+                webView.goBack();
+            } else if (v == forwardButton) {
+                webView.goForward();
+            } else if (v == refreshButton) {
+                webView.reload();
+            }
+        }
+    };
 
     /**
      * Calls the two-argument super constructor directly instead of chaining, and still runs
@@ -43,8 +63,8 @@
     }
 
     /**
-     * Every setter dereferences the button fields without a null check, so these lookups must
-     * succeed. A layout missing one of these ids makes that setter throw.
+     * Every setter, bindWebView and updateNavigationState use the button fields without a null
+     * check, so these lookups must succeed. A layout missing one of these ids makes them throw.
      */
     private void initView(Context context) {
         this.context = context;
@@ -76,6 +96,30 @@
     public void setBtnRefreshClickListener(View.OnClickListener listener) {
         refreshButton.setOnClickListener(listener);
     }
+
+    /**
+     * Makes the three buttons drive the given WebView and takes the back and forward enablement
+     * from its history. Null unbinds and disables all three buttons. Either way this replaces
+     * click listeners set earlier; a listener set afterwards overrides the action of its button.
+     */
+    public void bindWebView(WebView webView) {
+        this.webView = webView;
+        View.OnClickListener listener = webView == null ? null : navigationListener;
+        setBtnBackClickListener(listener);
+        setBtnForwardClickListener(listener);
+        setBtnRefreshClickListener(listener);
+        refreshButton.setEnabled(webView != null);
+        updateNavigationState();
+    }
+
+    /**
+     * Reads the back and forward enablement from the bound WebView again. Call it after each page
+     * load, since the history may not have moved yet when a click returns.
+     */
+    public void updateNavigationState() {
+        setBtnBackEnable(webView != null && webView.canGoBack());
+        setBtnForwardEnable(webView != null && webView.canGoForward());
+    }
     
     /**
      * Can be called again after a theme switch; it reuses the context stored by initView.
